The focus frame tells the user whether focusing worked only by turning green or red. Those two colours are the hardest pair to tell apart for many people with colour-blind vision, and a thin coloured outline is easily lost against a bright or similarly coloured scene. Please make success and failure recognisable by shape as well: a tick inside the frame when focus succeeds and a cross when it fails. The frame should stay empty while focusing is still in progress. Colours, frame size, hide timing and the way the camera preview uses the view should stay as they are.

The view has three moments to show: focusing, focused and failed. All three are drawn by the same drawRect call, with the same inset of half the stroke width, so the picture has the same geometry every time. The only thing that differs is the paint colour: white in beginFocus, green in onFocusSuccess and red in onFocusFailed. Someone who cannot separate red from green therefore gets no usable answer about the result, and even with full colour vision an outline over foliage or a red car body can be hard to read.

The cause is that the view never records which result it is showing. The outcome goes straight into mPaint and nothing else in onDraw can react to it. I want a small piece of state beside the colour, with three values: no mark, success and failure. I could have onDraw compare the paint's colour with green or red instead, but that would tie the shape to the palette, and changing a shade later would silently lose the mark. Explicit state costs one int field and stays correct whatever the colours become.

For the shape itself, I considered varying the outline, for example dashing it on failure. A dashed frame needs explaining, while a tick and a cross are understood at once. The frame's interior is empty today, so there is room for a mark at its centre. It does cover a little of the subject, so it should be small: each arm reaches one eighth of the width from the centre, which makes the mark a quarter of the frame wide. It also disappears with the frame, because both belong to the same view and the existing hide runnable takes care of them together.

Taking a frame 210 pixels wide as an example, a successful focus today draws a green rectangle and a failed one draws the identical rectangle in red. With the mark, the centre is at 105 and the arm is 26.25. Success adds a tick running from (78.75, 105) down to (96.25, 122.5) and up to (131.25, 87.5). Failure adds two diagonals crossing between 78.75 and 131.25 on both axes. Converted to grey, the two results are now clearly different pictures.

I prefer one Path to separate drawLine calls. The two strokes of the tick meet at a right angle, and two independent lines with flat ends would leave a small notch at the outer corner, whereas a path joins them. The Path can be a field that is reset before each use, so that drawing allocates nothing. Using mPaint for it gives the mark the same colour and stroke width as the outline, with no second paint to keep in step. The paint is probably already set to stroke style, given that drawRect yields an outline, and the mark relies on that too.

The case that needs care is a new touch while a result is still on screen. beginFocus already returns the paint to white, so it must clear the mark at the same point; otherwise a white frame would carry the old tick or cross and claim an outcome for a focus that has only just started. Starting from the no-mark value also covers a view that has never been focused. In the two result methods the mark is set before the existing invalidate call, so no additional redraw request is needed.

For callers nothing changes in how the view is driven. CameraPreview calls beginFocus with the raw event coordinates and then onFocusSuccess or onFocusFailed, and those signatures stay as they are, as do the colours and the postDelayed call with HIDE_DELAY. The comment at the head of the file says that a result only recolours the frame before the hide is posted, so it has to mention the tick and the cross.

A test should draw the view onto a bitmap-backed canvas in each state. After beginFocus the centre pixel should be untouched; after onFocusFailed it should be red, since the diagonals cross there. The tick does not need to touch the centre, so for success I would sample its lower corner instead. The sequence most worth pinning down is failure followed by another beginFocus, which must give an empty white frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a square outline, 70dp on a side, that is moved to a touch point and recolored to show
  * focus progress. beginFocus must come first: it cancels any pending hide, then positions the
- * frame and shows it in white. onFocusSuccess or onFocusFailed then recolors the frame and posts
- * mHideRunnable to hide it after HIDE_DELAY.
+ * frame and shows it in white. onFocusSuccess or onFocusFailed then recolors the frame, adds a tick
+ * or a cross inside it so that the result does not depend on color alone, and posts mHideRunnable
+ * to hide it after HIDE_DELAY.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.camera;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,16 @@
     private static final long HIDE_DELAY = 800;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize;
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SUCCESS = 1;
+    private static final int MARK_FAILED = 2;
+    /**
+     * How far the mark reaches from the center of the frame, as a fraction of the frame width.
+     */
+    private static final float MARK_ARM_RATIO = 1 / 8f;
+    private final Path mMarkPath = new Path();
+    private int mMark = MARK_NONE;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -59,6 +71,31 @@
         // clipping its outer half.
         float half = mPaint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mPaint);
+        if (mMark != MARK_NONE) {
+            drawMark(canvas);
+        }
+    }
+
+    /**
+     * 在方框中央画出对焦结果：成功为对勾，失败为叉
+     */
+    private void drawMark(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float arm = getWidth() * MARK_ARM_RATIO;
+        mMarkPath.reset();
+        if (mMark == MARK_SUCCESS) {
+            // A single contour, so that the two strokes of the tick are joined at the corner.
+            mMarkPath.moveTo(cx - arm, cy);
+            mMarkPath.lineTo(cx - arm / 3, cy + arm * 2 / 3);
+            mMarkPath.lineTo(cx + arm, cy - arm * 2 / 3);
+        } else {
+            mMarkPath.moveTo(cx - arm, cy - arm);
+            mMarkPath.lineTo(cx + arm, cy + arm);
+            mMarkPath.moveTo(cx + arm, cy - arm);
+            mMarkPath.lineTo(cx - arm, cy + arm);
+        }
+        canvas.drawPath(mMarkPath, mPaint);
     }
 
     /**
@@ -77,18 +114,22 @@
         setX(rawX - parentLocation[0] - mSize / 2f);
         setY(rawY - parentLocation[1] - mSize / 2f);
         mPaint.setColor(Color.WHITE);
+        // A result still on screen from an earlier focus must not carry over to this one.
+        mMark = MARK_NONE;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     public void onFocusSuccess() {
         mPaint.setColor(Color.GREEN);
+        mMark = MARK_SUCCESS;
         invalidate();
         postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
     public void onFocusFailed() {
         mPaint.setColor(Color.RED);
+        mMark = MARK_FAILED;
         invalidate();
         postDelayed(mHideRunnable, HIDE_DELAY);
     }
